The action node test checks the Enabled check box only in one direction: one click turns an action off, and nothing clicks it again. A check box that could disable an action but never re-enable it would pass unnoticed. So would one that changes every action in the same manager instead of only the one whose node was clicked. I want the test to show that the toggle turns an action back on, and that each action keeps its own enabled state while its sibling is toggled. Both are what a user relies on from the popup menu.

Today the single test method builds an action and a sibling in the same action manager. It fills the action with operations, pastes a copied Color sequence into the sibling, and removes the original. It then touches the Enabled check box once. Before the click it asserts that `enabledItem(node).isSelected()` is true. After `TreeFixture.edt(enabledItem(node)::doClick)` it asserts that `action.getEnabled()` is false and that a freshly fetched item shows unselected. After that it moves on to rename and delete.

That leaves two behaviours of the Enabled presenter unpinned. First, nothing clicks the item a second time. An `EnabledAction` that always sets enabled to false, or that only handles the on-to-off direction, satisfies every current assertion. Second, the sibling action `other` is never asked about its enabled state. A presenter that wrote to a shared or wrong target, for example every action in the manager or the first one it finds, would also pass, because only `action` is inspected.

I don't want to grow the existing method further. It already covers new types, paste, removal, the toggle, rename and destroy, and its later steps depend on what came before. A separate test method that only exercises the toggle on two fresh actions keeps a failure easy to read. It also avoids disturbing the rename and delete checks that follow the click. The method builds its fixture the same way the existing one does: a screenplay from `f.manager` and `f.scene`, then two actions from one action manager. It takes both nodes through `f.node`, cast to `ActionNode` as the existing line already does for an `Action`.

The click itself is spelled `TreeFixture.edt(enabledItem(node)::doClick)`. The new method needs that several times, so I pull it into a small private helper next to `enabledItem`, named `clickEnabled`. The existing method then calls the helper in place of the inline expression. Its behaviour is unchanged, because the helper performs exactly the same fetch and event-thread click. The helper declares `throws Exception` because the test methods already do, and I don't want to assume the exact checked signature of `TreeFixture.edt`. I keep fetching a new item for every click and every assertion, as the existing comment on `enabledItem` explains. The selection should reflect the action's current state, not a stale menu item.

The sequence in the new method goes like this. At the start both actions are enabled, which the existing test already relies on for a fresh action. One click on the first node gives action false and other true. The first item shows unselected and the sibling's item selected. A second click on the first node must give action true again, with its item selected, and the sibling still true. Then I drive the two apart. Clicking the first node and then the sibling's node leaves both false. One more click on the sibling's node must give action false and other true, with the items showing unselected and selected in that order.

Compare what the current lines check with what the new lines check for an implementation that only ever disables. Today the first click gives action false and the test passes. Under the new method, the second click still leaves action false, so `assertTrue(action.getEnabled())` fails there. For an implementation that flips every action in the manager, one click today still gives action false and passes. Under the new method, `assertTrue(other.getEnabled())` right after the first click fails, because other would also be false.

There are edge cases in ordering. Each assertion on `getEnabled()` comes after `TreeFixture.edt` returns, which presumably waits for the event-thread work to finish; the existing test already relies on that with its immediate `assertFalse(action.getEnabled())`. I assert both the model, `getEnabled()`, and the presenter, `isSelected()`. A presenter that updated the action but built its check box from a cached value would otherwise slip through. I do not destroy or rename anything in the new method, so the fixture's other expectations play no part.

The header comment at the top of the file summarises what is covered. It currently says only that the Enabled check box toggles the action. I extend it to say that the check box turns the action off and back on and leaves sibling actions alone, so the summary stays true. The comment above the existing click is reworded to mention the helper. It still states that the click runs on the event thread and that a freshly fetched item then shows the action unselected. No import changes are needed, since `assertTrue` and `assertFalse` already come from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Tests an action's tree node. Each new type adds an operation, and a copied operation pastes into
  * another action under a "Copy of" name with its keyframes. Removed operations leave the tree, the
- * Enabled check box toggles the action, and rename and delete write through to the action.
+ * Enabled check box turns the action off and back on without touching its sibling actions, and
+ * rename and delete write through to the action.
  */
 package star.screenplay.ui;
 
@@ -27,6 +28,11 @@
     // Fetched again on each call, so the check box's selection reflects the action's current
     // enabled state.
     return (JCheckBoxMenuItem) ((Presenter.Popup) TreeFixture.action(EnabledAction.class, node)).getPopupPresenter();
+  }
+
+  private static void clickEnabled(ActionNode node) throws Exception {
+    // Clicks a freshly fetched Enabled item on the event thread, as a user would from the popup.
+    TreeFixture.edt(enabledItem(node)::doClick);
   }
 
   @Test
@@ -61,9 +67,9 @@
     assertEquals("the tree follows the timeline", 14, node.getChildren().getNodesCount());
 
     assertTrue(enabledItem(node).isSelected());
-    // The click runs on the event thread and turns the action off, and a freshly fetched item then
-    // shows it unselected.
-    TreeFixture.edt(enabledItem(node)::doClick);
+    // The click, through clickEnabled, runs on the event thread and turns the action off, and a
+    // freshly fetched item then shows it unselected.
+    clickEnabled(node);
     assertFalse(action.getEnabled());
     assertFalse(enabledItem(node).isSelected());
 
@@ -72,4 +78,39 @@
     node.destroy();
     assertEquals(List.of(other), new ArrayList<>(action.getActionManager().getObjects()));
   }
+
+  @Test
+  public void enabledTogglesBackOnAndLeavesSiblingActionsAlone() throws Exception {
+    TreeFixture f = new TreeFixture();
+    Action action = f.manager.createScreenplay(f.scene).getActionManager().createAction(Action.class);
+    Action other = action.getActionManager().createAction(Action.class);
+    ActionNode node = (ActionNode) f.node(action);
+    ActionNode otherNode = (ActionNode) f.node(other);
+    assertTrue(action.getEnabled());
+    assertTrue(other.getEnabled());
+
+    // Turning the first action off leaves its sibling on, and the sibling's item still shows it.
+    clickEnabled(node);
+    assertFalse(action.getEnabled());
+    assertTrue(other.getEnabled());
+    assertFalse(enabledItem(node).isSelected());
+    assertTrue(enabledItem(otherNode).isSelected());
+
+    // A second click turns the first action back on.
+    clickEnabled(node);
+    assertTrue(action.getEnabled());
+    assertTrue(enabledItem(node).isSelected());
+    assertTrue(other.getEnabled());
+
+    // Each action keeps its own state: both off, then only the sibling back on.
+    clickEnabled(node);
+    clickEnabled(otherNode);
+    assertFalse(action.getEnabled());
+    assertFalse(other.getEnabled());
+    clickEnabled(otherNode);
+    assertFalse(action.getEnabled());
+    assertTrue(other.getEnabled());
+    assertFalse(enabledItem(node).isSelected());
+    assertTrue(enabledItem(otherNode).isSelected());
+  }
 }
